The input dialog binding turns the mapped views into typed fields with bare casts. If a layout variant leaves out one of the dialog's views, or declares it as another widget type, the result is a null field handed silently to the base class or a ClassCastException that names neither the view nor the dialog. A missing root gives a bare NullPointerException. Construction should fail at once with a clear message that names the view, its slot, the type the binding expects and the type it actually found, so that a broken layout is easy to trace.

Today the private constructor receives the five-slot Object[] that mapBindings builds from the viewIds table. It casts slots 2, 4 and 3 straight into the super() call as AppCompatImageView, AppCompatImageView and AppCompatEditText. It then casts slot 0 to LinearLayout and calls setTag(null) on it. None of these slots is checked. A cast of null succeeds in Java, so a layout without buttonCancel, buttonOk or editTextInput hands null to the base class with no complaint. The fault only shows up later, when a dialog handler touches that field. A view of the wrong class fails with a plain ClassCastException whose message names two classes but not which dialog view was wrong. A null root fails in oView1.setTag with a NullPointerException that says nothing at all.

The cause is that the binding assumes the layout always matches the viewIds table. That holds for the one layout the table was written from. It need not hold for a resource qualifier variant, a layout that someone edits by hand, or an id that gets renamed in SuperAppViewIds. These are exactly the cases where a precise message saves time.

I want every typed slot checked in one place before it is used, with an IllegalStateException that reads well. The checks for slots 2, 4 and 3 must run inside the super(...) argument list, because nothing can come before super(). That rules out an if-block in the constructor body for those three. It leaves a static helper, which Java does allow in constructor arguments. The constructor already maps the views once and hands the array on so that super() can take them. The helper fits that shape: it takes the array, the slot, the expected Class and a readable view name, and it returns the view cast to the right type. I use Class.isInstance and Class.cast rather than an unchecked generic cast, so the type check really happens inside the helper and not at some later site.

I considered letting the base class or the dialog code check for null fields. That would only cover absence and not a wrong type, and it would push knowledge of this layout into every caller. The binding is the one place that knows both the slot numbers and the expected types, so the messages belong here.

The helper handles three cases. If the array is null or too short for the slot, it reports that the layout could not be mapped for that view. mapBindings is asked for 5 entries, so this should not happen in practice, but it costs one line and avoids an ArrayIndexOutOfBoundsException if the size and the table ever drift apart. A null entry means the layout lacks the view. A non-null entry of another class means the type is wrong, and the message gives both the found and the expected class names in full. Each failure is an IllegalStateException, since the binding was asked to wrap a layout in a state it cannot support.

Slot 0 goes through the same helper as LinearLayout under the name root. That replaces the bare NullPointerException from setTag with the same kind of message. Slot 1, textViewInputTitle, is never read by this class, so I leave it alone. Checking it would fail layouts that work today for no gain.

Take a layout where buttonOk is an android.widget.ImageButton. Today the cast of bindings[4] throws ClassCastException saying ImageButton cannot be cast to AppCompatImageView, and nothing ties it to buttonOk. After the change the constructor throws IllegalStateException with "Input dialog view 'buttonOk' (slot 4) has type android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout without editTextInput. Today bindings[3] is null, the cast passes, and the binding is built with a null edit text that breaks later wherever the text is read. After the change construction stops with "Input dialog layout is missing view 'editTextInput' (slot 3, expected AppCompatEditText)".

That second case is a real change in behaviour that callers could notice. A layout missing one of the three typed views used to give a binding with a null field. Now it does not construct at all. I think that is right, because a dialog with no OK button or no input field cannot work. It does mean any code that quietly relied on building such a binding now gets an exception, and the task has to say so. For a correct layout nothing changes. The same objects reach super() in the same order, root still gets the binding under the dataBinding tag, dirtyFlags is still set to 0x1L under the lock, and requestRebind still runs.

The header comment says the private constructor passes the typed views to the base. It must now also say that each slot is checked first. The comment on the private constructor gains a sentence about failing with a named view. The helper gets its own Javadoc that explains why it exists.

A test should build the binding over a layout that matches the table and confirm that construction succeeds and hasPendingBindings is true. It should pin down each failure path. With slot 3 null, the IllegalStateException message must contain editTextInput and slot 3. With slot 4 holding an ImageButton, the message must name buttonOk, the found class and the expected class. With slot 0 null, the message must name root. A unit test can drive the helper directly through the private constructor's path by giving the public constructor a root whose mapping yields these arrays. Failing that, a test inflating small purpose-built layouts will do.

@@ -1,7 +1,9 @@
 /*
  * Wires the input dialog layout to its binding. The public constructor maps the inflated views
- * into a five-slot array by viewIds. The private constructor then passes the typed views to the
- * base and registers this binding on the root. With no variables or observed fields, a rebind only
+ * into a five-slot array by viewIds. The private constructor checks that each slot it reads holds
+ * a view of the expected type, failing with a message that names the view otherwise, then passes
+ * the typed views to the base and registers this binding on the root. With no variables or
+ * observed fields, a rebind only
  * clears dirtyFlags, and every access to that field holds this object's lock.
  */
 package app.crop;
@@ -41,15 +43,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
     }
 
-    // The views are mapped once and handed on, so super() can take them.
+    // The views are mapped once and handed on, so super() can take them. Each slot is checked on
+    // the way in, so a layout that lacks a view or declares it with another type fails here with
+    // the view's name instead of a null field or a bare cast error later on.
     private InputDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent,
               root,
-              (AppCompatImageView) bindings[2],
-              (AppCompatImageView) bindings[4],
-              (AppCompatEditText) bindings[3]);
+              requireBinding(bindings, 2, AppCompatImageView.class, "buttonCancel"),
+              requireBinding(bindings, 4, AppCompatImageView.class, "buttonOk"),
+              requireBinding(bindings, 3, AppCompatEditText.class, "editTextInput"));
 
-        final LinearLayout oView1 = (LinearLayout) bindings[0];
+        final LinearLayout oView1 = requireBinding(bindings, 0, LinearLayout.class, "root");
         oView1.setTag(null);
         // Stores this binding on the root under the dataBinding key.
         root.setTag(SuperAppViewIds.dataBinding, this);
@@ -99,4 +103,27 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot of the bindings array, checked against the type this
+     * binding expects. Throws IllegalStateException naming the view and slot when the slot is
+     * absent, empty, or holds a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Input dialog layout could not be mapped: no slot "
+                    + slot + " for view '" + name + "'");
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Input dialog layout is missing view '" + name
+                    + "' (slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Input dialog view '" + name + "' (slot " + slot
+                    + ") has type " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
